dismissDialog, showDialog, finishSafely and dismissSafely each spell out the same error handling: attempt one call, print the stack trace if it fails, carry on. Four copies have to be kept in step by hand, and they hide a real difference. The first two swallow every Throwable, the last two only Exception, which is easy to miss or to flatten by accident. Please have that handling live in one place, with the difference plain to see at each function. This is a cleanup only: signatures, return values, printed traces and which failures escape must all stay as they are.

Four extensions in this file wrap a single platform call in the same guard. dismissDialog and showDialog run dismiss() or show(), return true, and on failure print the stack trace and return false. finishSafely and dismissSafely run their call, print the stack trace on failure and return nothing. The shape is identical, and only the guarded call and the use of the outcome differ, so the guard deserves to exist once.

There is one more difference, and it decides the design. dismissDialog and showDialog catch Throwable, while finishSafely and dismissSafely catch Exception. An Error such as OutOfMemoryError raised inside show() therefore becomes false, whereas the same Error raised inside finish() travels on to the caller. Nothing beside these functions explains the split, so I cannot tell whether it is deliberate. A cleanup is not the moment to settle that, and I keep both behaviours exactly.

That rules out the most obvious shortcut, a shared function that simply catches Throwable. It would make finishSafely and dismissSafely swallow Errors they let through today. Narrowing everything to Exception fails in the other direction, because dismissDialog and showDialog would begin to throw where they now return false. The standard runCatching has the first problem too, since it captures every Throwable, and each function would still need its own code for printing and for turning the result into a Boolean.

I also consider having dismissSafely call dismissDialog, as both end in dismiss(). It does not fit. dismissSafely accepts a null receiver and only acts when isShowing is true, and it reads isShowing inside its try, so a failure there is guarded as well. Delegating would also widen what it catches to Throwable. The part that is truly common is the guard around the call, not the call itself.

So I write one private function, runPrintingFailure, that takes the block to run and the failure type to intercept as a type parameter. It returns true when the block completes. When something is thrown, it checks whether the throwable is of that type. If not, it throws the same object again, and otherwise it prints the stack trace and returns false. The type parameter has to be reified for the check to work at run time, which in turn requires the function to be inline. Inlining suits it anyway: the block needs no function object, and the guarded call still runs within the extension that contains it. Kotlin does not let a catch clause name a type parameter, which is why the function catches Throwable and tests the type afterwards instead of catching the type directly.

With that in place each extension states its policy in one line. dismissDialog and showDialog become expression bodies that ask for Throwable and hand back the Boolean. finishSafely and dismissSafely ask for Exception and ignore the Boolean, as they return Unit. The catch width, which used to sit in the middle of a boilerplate block, now stands right next to the call it governs, and changing it later for one function is a single word.

Take a dialog whose dismiss() throws IllegalArgumentException. Under the present lines dismissDialog enters its catch, prints the trace and returns false. Under the new ones the throwable is tested against Throwable, matches, is printed, and false comes back. dismissSafely on the same dialog, while it is showing, prints the trace and returns normally in both versions, because IllegalArgumentException is an Exception.

Now let the call throw OutOfMemoryError instead. dismissDialog prints it and returns false today, and still does, since the Error is a Throwable. dismissSafely has no matching catch today, so the Error escapes without being printed. In the new form the type test against Exception fails and the same instance is thrown on before printStackTrace is reached, so the caller receives the same object and nothing extra is printed.

Receivers need a little care. The block is an ordinary function type without a receiver, so this inside it still means the Dialog or Activity of the surrounding extension. In dismissSafely the check that isShowing equals true continues to let the compiler treat this as non-null for dismiss(), and a null dialog simply does nothing. In finishSafely the early return on isActivityAlive() stays outside the guard, where it is now, and the safe call on finish() is kept as well. The public signatures do not move, so callers should compile as before, and the KDoc on these functions remains accurate.

A test should pin down the split rather than the happy path alone. With a Dialog subclass whose dismiss() throws a RuntimeException, dismissDialog should return false and dismissSafely should return quietly when isShowing is true. With one that throws an Error, dismissDialog should return false while dismissSafely lets that very instance out. The same pair for showDialog and finishSafely, plus a successful show() returning true, covers the remaining paths. A null receiver for dismissSafely is worth one more case.

@@ -305,6 +305,31 @@
 //========================================= dialog/fragment/activity 扩展 =========================================
 
 /**
+ * 执行 [block]，成功时返回 true；抛出 [E] 类型的异常时打印堆栈并返回 false，其他异常继续向外抛出。
+ *
+ * 用法示例：
+ * ```kotlin
+ * runPrintingFailure<Exception> { dialog.dismiss() }
+ * ```
+ *
+ * @param E 需要拦截的异常类型
+ * @param block 要执行的操作
+ * @return 是否执行成功
+ */
+private inline fun <reified E : Throwable> runPrintingFailure(block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (throwable: Throwable) {
+        // A catch clause cannot name a type parameter, so anything that is not an E is rethrown
+        // here unchanged.
+        if (throwable !is E) throw throwable
+        throwable.printStackTrace()
+        false
+    }
+}
+
+/**
  * 延迟获取 Dialog 中指定 id 的 View，首次访问时才执行 findViewById。
  *
  * 用法示例：
@@ -327,29 +352,15 @@
  * Returns false instead of throwing when dismiss() fails, for example when the dialog's window is
  * no longer attached. The stack trace is only printed.
  */
-fun Dialog.dismissDialog(): Boolean {
-    return try {
-        dismiss()
-        true
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        false
-    }
-}
+fun Dialog.dismissDialog(): Boolean =
+    runPrintingFailure<Throwable> { dismiss() }
 
 /**
  * Returns false instead of throwing when show() fails, for example when the host Activity is
  * already finishing. Callers should check the result.
  */
-fun Dialog.showDialog(): Boolean {
-    return try {
-        show()
-        true
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
-        false
-    }
-}
+fun Dialog.showDialog(): Boolean =
+    runPrintingFailure<Throwable> { show() }
 
 /**
  * 从 Dialog 中查找指定 id 的 View，找不到时抛出异常。
@@ -509,11 +520,7 @@
     // the same instance.
     if (!isActivityAlive()) return
 
-    try {
-        this?.finish()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    runPrintingFailure<Exception> { this?.finish() }
 }
 
 /**
@@ -541,11 +548,7 @@
  * 安全关闭 Dialog：捕获 dismiss 时窗口已失效等异常。
  */
 fun Dialog?.dismissSafely() {
-    try {
-        if (this?.isShowing == true) dismiss()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    runPrintingFailure<Exception> { if (this?.isShowing == true) dismiss() }
 }
 
 fun EditText?.getTextOrEmpty(): String {
